When the colour of a spend history item cannot be resolved, its row keeps whatever tint the recycled view had before. The indicator, colour bar and icon then show another category's colour beside the new item's title and amount, which misleads the reader of the list. A row whose colour fails should show the plain tints that its layout defines, on all three views together, and never a leftover or a mix. Rows with a working colour must look as they do today, and a failing colour must still not crash the list.

The tinting part of bind reads item.color() three times, once each for indicatorImage, colorBar and iconImage, and wraps all three assignments in one try. If anything in there throws, the catch block mentions ErrorHandler and returns. Nothing in that path touches the views again, so each one keeps the tint it had when the failure happened. The comment above the block already admits half of this: views tinted before the failure keep their new tint. It does not mention the other half, which is that views not yet reached keep their old one.

The old tint matters because these are RecyclerView holders. A holder is bound many times, and by the time the try starts, the percentage, the transaction count and the icon resource already belong to the new item. Suppose a holder is first bound to an item whose colour is 0xFF00AA00, and all three views turn green. It is then reused for an item whose color() throws. Under the present lines the first assignment never completes, so the row shows the new item's text and icon in the first item's green. In a list where colour probably identifies a category, that is wrong information and not just a cosmetic slip.

There is also a mixed state. Because the colour is fetched separately for each view, a failure on the second read leaves the indicator in the new colour and the other two in the old one. I think that is unlikely, since color() probably gives the same answer each time, but nothing in this block rules it out. Reading the colour once, before any view is changed, removes the case and spares two needless calls.

For the fallback I want the tints the layout gives these views. The holder can read them when it is constructed, right after the binding is made from the view and before bind has run, so at that moment they are still the inflated values. I keep three separate fields because the layout may tint the views differently. Any of them may be null, which simply means no tint, and setting null on the view clears whatever an earlier bind put there.

The cheaper option is to set all three tints to null in the catch block. That would remove the leftover colour, but it would also discard a tint declared in the layout, so a failed row could look different from a freshly inflated one. Another option is a fixed grey, but that invents a design decision this class has no basis for. Going back to the layout's own values needs neither a guess nor a new resource.

I keep the assignments inside the try and do not move them after it. Today an exception from a setter is swallowed just like one from color(), and that should hold. With the restore in the catch block, a setter failure also takes all three views back to their defaults. The early return stays too, so bindSeqMod is still not updated for a failed row. Both the normal and the fallback path assign the same three properties, so one small private function that takes three tints serves both and keeps them from drifting apart.

For the working case nothing visible changes. An item with colour 0xFFCC0000 gives red on all three views under the present lines and under the new ones; the only difference is that the ColorStateList shared by the views is fetched with one valueOf call and not three. That is safe because a ColorStateList is not modified by the views that use it. A fresh holder whose first item fails also looks the same as now, because its views still carry the layout's tints.

A test should bind one holder twice, first with a valid colour and then with an item whose color() throws, and check that all three tints equal those read from the view before the first bind. A third bind with a valid colour should tint everything again, which shows that the fallback does not stick. It is also worth asserting that the failing bind does not throw.

@@ -4,7 +4,8 @@
  * percentage, icon and tint colour from each item. The item count is read through the companion's
  * dispatch, which takes the adapter back out of its argument array. The companion counters are
  * static, so all adapter instances and holders update the same values, and each value is kept in
- * 0..127 by modulo 128.
+ * 0..127 by modulo 128. A row whose colour cannot be resolved shows the tints of its layout, not
+ * those of the item its holder showed before.
  */
 package o
 
@@ -132,6 +133,13 @@
         
         private val context: Context = view.context
 
+        // The tints set by the layout, read before the first bind. A null means the view has none.
+        private val defaultIndicatorTint: ColorStateList? = binding.indicatorImage.imageTintList
+
+        private val defaultColorBarTint: ColorStateList? = binding.colorBar.backgroundTintList
+
+        private val defaultIconTint: ColorStateList? = binding.iconImage.imageTintList
+
         fun bind(item: SpendHistoryItem) {
             var seed: Int = 2
             seed %= seed
@@ -149,21 +157,34 @@
             binding.transactionCountText.text = "${item.transactionCount()} transactions"
             binding.percentageText.text = "${item.percentage()}%"
             binding.iconImage.setImageResource(item.iconRes())
-            // Applies the same colour to three views. If any assignment throws, bind returns early
-            // and skips the bindSeq update, while views already tinted keep their new tint.
+            // Applies the same colour to three views. The colour is read once, before any view is
+            // changed. If that or an assignment throws, all three views go back to the tints of the
+            // layout, so a recycled holder does not keep the colour of its previous item, and bind
+            // returns early and skips the bindSeqMod update.
             try {
-                binding.indicatorImage.imageTintList = ColorStateList.valueOf(item.color())
-                binding.colorBar.backgroundTintList =
-                    ColorStateList.valueOf(item.color())
-                binding.iconImage.imageTintList =
-                    ColorStateList.valueOf(item.color())
+                val tint: ColorStateList = ColorStateList.valueOf(item.color())
+                applyTints(tint, tint, tint)
             } catch (e: Exception) {
                 ErrorHandler
+                applyTints(defaultIndicatorTint, defaultColorBarTint, defaultIconTint)
                 return
             }
             val next: Int = bindSeq + 83
             bindSeqMod = next % 128
             next % 2
         }
+
+        /**
+         * Sets the tint of each of the three coloured views. A null clears the tint a view has.
+         */
+        private fun applyTints(
+            indicatorTint: ColorStateList?,
+            colorBarTint: ColorStateList?,
+            iconTint: ColorStateList?
+        ) {
+            binding.indicatorImage.imageTintList = indicatorTint
+            binding.colorBar.backgroundTintList = colorBarTint
+            binding.iconImage.imageTintList = iconTint
+        }
     }
 }
